When the color list layout is missing more than one required view, binding it fails with an error that names only the first one it did not find. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure. The existing message must stay exactly as it is when just one view is missing, and the kind of exception thrown must not change. This matters most when the layout is being reworked and several ids change at once.

Today bind walks the required views inside a labelled block, missingId. Before each lookup it stores the view id in the local id, and on the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a full pass reaches the return. The breaking structure is the reason only one id can ever be reported. Once the include_title lookup fails, the webview lookup never runs, so the exception cannot say anything about it.

What I want is for every required lookup to run first and for the failure to come at the end. I will keep a list of the ids that came back null and throw only if that list is not empty. The label and the shared id local go away. A List<Integer> of missing ids replaces them and needs the java.util imports for ArrayList and List. A small private helper turns the list into the message, so bind stays readable.

I did consider keeping the labelled-break shape and adding a second pass that only runs after a break to find the other missing views. That would do every lookup twice on the failure path, and the control flow would be harder to follow than it already is. A single pass that collects is simpler and does each findViewById exactly once.

One ordering detail matters. In the present code, TitleBarBinding.bind(titleInclude) runs as soon as the include is found, before webview is looked up. That nested bind probably throws its own exception when something inside the title bar is missing. If I moved it after the collection step, a layout with a broken title bar and a missing webview would report the webview first instead of failing inside the title bar as it does now. So I keep the nested bind right where the include is found, with binding_titleInclude starting at null and only set when titleInclude is non-null. Any exception from the title bar therefore still comes at the same point. The collected failure only ever concerns the two top-level lookups.

The message has to stay compatible. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", plus the same getResourceName result, so the text is identical to today's. With more than one, it uses "Missing required views with IDs: " and joins the resolved names with ", " in lookup order, include_title first and then webview. The exception stays a NullPointerException. The success path still casts rootView to ConstraintLayout and builds the binding from the same two values. The inflate overloads are untouched, so a caller that does ActivityColorListBinding.inflate(getLayoutInflater()) gets exactly what it gets now.

Take a root where both views are absent. Under the present lines id holds ViewIds.include_title when the break happens, and the message is "Missing required view with ID: " plus the resource name of include_title; webview is never checked. Under the new lines both lookups run, the list holds include_title and then webview, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". Now take a root with the title bar present but no webview. Today the message is "Missing required view with ID: " plus the webview name. Afterwards the list has one entry and the text comes out exactly the same.

The header comment says bind throws with the resource name of the first one missing. That becomes false, so I will reword it to say that bind looks up every required view and names all the missing ones. The comments inside bind about breaking out with the id of the first missing view go away together with the label.

A test should pin down four cases. A complete root binds and returns the same webView and title binding. A root missing only the webview gives the unchanged singular message. A root missing only include_title also gives the singular message, with that name. A root missing both gives the plural prefix with both names in include_title, webview order. It is also worth one case with a title bar that is present but internally broken and no webview, to confirm that the title bar's own failure still comes first.

@@ -1,9 +1,8 @@
 /*
  * Wraps the color list layout with typed references to its included title bar and its web view.
  * Callers either inflate the layout, or call bind on a root they already have. Inflating builds
- * the layout unattached, adds it to the parent only when asked and then calls bind. bind finds
- * each required view in turn and, if one is absent, throws with the resource name of the first one
- * missing.
+ * the layout unattached, adds it to the parent only when asked and then calls bind. bind looks up
+ * every required view and, if any are absent, throws naming all of the missing ones at once.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -18,6 +17,9 @@
 
 import com.ralterix.bc.largeread.LayoutIds;
 import com.ralterix.bc.largeread.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityColorListBinding {
   @NonNull
@@ -62,28 +64,44 @@
 
   @NonNull
   public static ActivityColorListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that was not
-    // found; only a full pass reaches the return.
-    missingId: {
-      id = ViewIds.include_title;
-      View titleInclude = rootView.findViewById(id);
-      if (titleInclude == null) {
-        break missingId;
+    // Looks up every required view before failing, so the exception names all of the missing ones
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The title bar is bound as soon as it is found, so its own failures still come first.
+    View titleInclude = rootView.findViewById(ViewIds.include_title);
+    TitleBarBinding binding_titleInclude = null;
+    if (titleInclude == null) {
+      missingIds.add(ViewIds.include_title);
+    } else {
+      binding_titleInclude = TitleBarBinding.bind(titleInclude);
+    }
+
+    WebView webView = rootView.findViewById(ViewIds.webview);
+    if (webView == null) {
+      missingIds.add(ViewIds.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityColorListBinding((ConstraintLayout) rootView, binding_titleInclude,
+        webView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TitleBarBinding binding_titleInclude = TitleBarBinding.bind(titleInclude);
-
-      id = ViewIds.webview;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ActivityColorListBinding((ConstraintLayout) rootView, binding_titleInclude,
-          webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
